A tab in the text samples list can stay blank for good. If the request for its samples fails, nothing happens. If the samples manager reports that samples are not available yet, no request is made at all. A result that arrives after the tab's view has been destroyed is still applied: it builds a fresh adapter for a list that is no longer on screen. Tabs should try again a few times, with growing pauses, before giving up. Late results should be dropped. A recreated tab should show what it already loaded.

Today `loadSamples` asks `SamplesManager` for the samples of `textType`, but only when `getTextSamples()` returns true. The success callback writes the result into `samples` and posts message 0. The handler then calls `setupAdapter`, which creates a new `VoiceSamplesAdapter`, wires the make-click listener and attaches it to `listView`. The failure callback has an empty body. The branch for `getTextSamples()` returning false does nothing either. In both cases the tab ends up with an empty list and no second attempt, for as long as its view lives.

The first concrete case is a tab created while `getTextSamples()` returns false. That method probably reports whether the sample catalogue is ready yet, though I still have to confirm that. Under the present lines, `onCreateView` calls `loadSamples` once, the condition fails, and that is the end of it.

Under the new lines, each call to `loadSamples` counts as an attempt. A false answer is treated exactly like a failed request and goes to a new `scheduleRetry` helper. The first attempt leaves `loadAttempts` at 1 and posts a retry after `RETRY_DELAY_MS * 1`, which is 2000 ms. The second leaves it at 2 and waits 4000 ms. The third reaches `MAX_LOAD_ATTEMPTS`, which is 3, and the helper stops. A success resets the counter to 0.

The second weakness is timing. The success callback runs on whatever thread `SamplesManager` uses, and it writes `samples` from there directly. Nothing ties the result to the view that asked for it. Suppose the user leaves the tab and `onDestroyView` runs before the network answers. The callback still stores the result and posts message 0. `setupAdapter` then builds an adapter from `getActivity()`, which may already be null, and attaches it to a `ListView` that belongs to a dead view.

With retries added this gets worse. A delayed retry could fire long after the view is gone and start yet another request. So retries and lifecycle safety have to arrive together. Adding retries alone would widen the window for exactly this kind of stale work.

I fix both with a generation counter, `loadGeneration`. `loadSamples` captures its current value in a final local before it starts the request. Both callbacks now only post to the handler. Success sends `MSG_SAMPLES_LOADED` with the generation in `arg1` and the `TextSamples` in `obj`. Failure sends `MSG_LOAD_FAILED` with the generation in `arg1`.

All bookkeeping then happens on the main thread. That includes assigning `samples`, resetting `loadAttempts`, and deciding whether to retry. The fields need no synchronisation, and the handler never races with `onDestroyView`. `onDestroyView` increments `loadGeneration` and calls `handler.removeCallbacksAndMessages(null)`. That clears queued results, queued failures and pending retries. Any callback that fires afterwards posts a message whose `arg1` no longer matches, and the handler drops it.

Take the example of a result for generation 0 arriving after the view is destroyed. The counter is now 1, so nothing is stored and no adapter is built. The trailing `notifyDataSetChanged` in the handler still runs, as its comment says it does after every message. That is harmless, because it only touches an adapter that already exists.

I considered the cheaper alternative: check `getActivity()` or `isAdded()` inside the callbacks. It would still touch `samples` off the main thread. It would also say nothing about a result from a load that belongs to an earlier view of the same fragment instance. The generation check covers both.

I deliberately keep `onDestroyViewCleanup` empty and put the cancellation in `onDestroyView` itself. The parent pager calls `onDestroyViewCleanup` on the current page, probably while that page's view is still alive. If cancellation lived there, that call would silently abort a load the user is still waiting on. The parent would get different behaviour from a method that does nothing today.

`setupAdapter` changes shape a little. Once an adapter exists, later loads and recreated views reuse it: they call `setSamples` with the new items and attach it again only if `listView.getAdapter()` is not already this adapter. A recreated view has a fresh `ListView`, so it needs the attach. A repeated load on the same view does not. The first call still takes the original path: construct the adapter, set the samples, install the listener, set it on the list. The make-click behaviour, the RxBus posts, the "cache" preference and the HomeActivity start all stay exactly as they are. Reusing the adapter also means the listener is not rebuilt on every load.

`onCreateView` gains a small improvement that the reuse makes cheap. If `samples` is already set from an earlier load, the view is recreated from the back stack, and `setupAdapter` is called at once so the tab is not blank while the fresh load runs. The method then resets `loadAttempts` to 0 and starts `loadSamples` as before, so every view gets its own full set of attempts. The comment in `setupAdapter` that claims the load callback assigns `samples` becomes false. I reword it to say that the handler assigns `samples` before calling, or that it is kept from an earlier load. The file header describes the callback storing the result, and it now also has to mention retries and ignored late results, so I update it too.

The message codes become named constants. `MSG_SAMPLES_LOADED` keeps the value 0, so the meaning of message 0 is unchanged. The new codes take 1 and 2. They are compile-time constants, so the anonymous handler can use them as `case` labels. `loadSamples` keeps its package-private signature, and `newInstance`, `onDestroyViewCleanup` and the saved "text_type" key are untouched. The pager's `newInstance(bean.getTypeId())` and `onDestroyViewCleanup()` calls therefore compile and behave as before.

Some edge cases remain. A failure that arrives after the third attempt stops quietly, and the list keeps whatever it last showed: either nothing, or samples from a previous view. The retry message carries no generation. It is only ever posted from the main thread while the view is alive, and `onDestroyView` removes it. If `getTextSamples()` returns false, `scheduleRetry` runs synchronously inside `loadSamples`. Because it only posts a delayed message, there is no recursion. A success with a null `TextSamples` still fails in `setupAdapter` just as it does today. I leave that alone because it is a separate concern.

A test should pin down several things. With `getTextSamples()` stubbed to false, exactly three attempts are made, spaced 2000 ms and then 4000 ms apart on a paused main looper. A failure followed by a success shows the items and resets the counter. A success delivered after `onDestroyView` leaves `adapter` untouched and does not start any further request. Finally, recreating the view when samples already exist attaches the same adapter instance to the new `ListView` before the reload completes.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab page listing the text samples of a single type, which newInstance passes in the
- * "text_type" argument. onCreateView starts loadSamples; its callback stores the result and posts
- * message 0, and the handler then builds a VoiceSamplesAdapter for the list. Pressing an item's
+ * "text_type" argument. onCreateView starts loadSamples; its callback posts message 0 carrying the
+ * result, and the handler then stores it and builds or refreshes a VoiceSamplesAdapter for the
+ * list. A load that fails, or cannot start yet, is retried a few times with growing delays, and
+ * results that arrive after the view is destroyed are ignored. Pressing an item's
  * "make" button posts refresh events over RxBus, caches the item's url in preferences, and opens
  * HomeActivity.
  */
@@ -33,6 +35,18 @@
     String textType;
     TextSamples samples;
 
+    // Message codes handled by handler.
+    static final int MSG_SAMPLES_LOADED = 0;
+    static final int MSG_LOAD_FAILED = 1;
+    static final int MSG_RETRY_LOAD = 2;
+    // A type's samples are requested at most this many times in a row before loading gives up.
+    static final int MAX_LOAD_ATTEMPTS = 3;
+    static final long RETRY_DELAY_MS = 2000;
+
+    int loadAttempts;
+    // Bumped when the view is destroyed so results from an older load are recognised and dropped.
+    int loadGeneration;
+
     View rootView;
     ListView listView;
     VoiceSamplesAdapter adapter;
@@ -42,8 +56,19 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_SAMPLES_LOADED:
+                    // Results of a load started for an earlier view are dropped.
+                    if (msg.arg1 != loadGeneration) break;
+                    samples = (TextSamples) msg.obj;
+                    loadAttempts = 0;
                     setupAdapter();
+                    break;
+                case MSG_LOAD_FAILED:
+                    if (msg.arg1 != loadGeneration) break;
+                    scheduleRetry();
+                    break;
+                case MSG_RETRY_LOAD:
+                    loadSamples();
                     break;
                 default:
                     break;
@@ -78,6 +103,10 @@
         rootView = inflater.inflate(R.layout.fragment_text_samples_tab, null);
         listView = rootView.findViewById(R.id.text_samples_list);
 
+        // A recreated view shows the samples from the previous load straight away while the
+        // fresh load runs.
+        if (samples != null) setupAdapter();
+        loadAttempts = 0;
         loadSamples();
 
         return rootView;
@@ -87,6 +116,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Cancels pending retries and makes any load still in flight for this view be ignored
+        // when it reports back.
+        loadGeneration++;
+        handler.removeCallbacksAndMessages(null);
         onDestroyViewCleanup();
     }
 
@@ -112,28 +145,47 @@
     }
 
     void loadSamples() {
+        // Each load is tagged with the generation current when it starts; the callbacks only
+        // post to the handler, which does all bookkeeping on the main thread.
+        final int generation = loadGeneration;
+        loadAttempts++;
         // Samples for this type are requested only when getTextSamples() returns true; otherwise
-        // no load starts and the list stays empty.
+        // the attempt counts as failed and is retried like a failed request.
         if (SamplesManager.instance().getTextSamples()) {
             SamplesManager.instance().getTextSamplesByType(new SamplesManager.TextSamplesListener() {
                 @Override
                 public void onSuccess(TextSamples samples) {
-                    TextSamplesFragment2.this.samples = samples;
-                    handler.sendEmptyMessage(0);
+                    handler.obtainMessage(MSG_SAMPLES_LOADED, generation, 0, samples).sendToTarget();
                 }
 
                 @Override
                 public void onFail() {
-
+                    handler.obtainMessage(MSG_LOAD_FAILED, generation, 0).sendToTarget();
                 }
             }, textType);
-        }
+        } else {
+            scheduleRetry();
+        }
+    }
+
+    private void scheduleRetry() {
+        // Gives up after MAX_LOAD_ATTEMPTS attempts; the list then keeps whatever it showed last.
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS) return;
+        // Waits longer after each failed attempt: 2 s, then 4 s.
+        handler.sendEmptyMessageDelayed(MSG_RETRY_LOAD, RETRY_DELAY_MS * loadAttempts);
     }
 
     private void setupAdapter() {
+        if (adapter != null) {
+            // Later loads and recreated views reuse the adapter and its listener, only swapping
+            // the samples and attaching it to the current ListView.
+            adapter.setSamples(samples.getItems());
+            if (listView.getAdapter() != adapter) listView.setAdapter(adapter);
+            return;
+        }
         adapter = new VoiceSamplesAdapter(getActivity());
-        // samples is assigned by the load callback before message 0 is sent, so it is set when
-        // this runs.
+        // samples is assigned by the handler before it calls this, or kept from an earlier load
+        // when the view is recreated, so it is set when this runs.
         adapter.setSamples(samples.getItems());
         adapter.setListener(new VoiceSamplesAdapter.OnMakeClickListener() {
             @Override
